The guest dialog at login can only report the user's choice to an activity that itself implements the guest mode callbacks. Let a screen hand the dialog a separate object to receive that choice, so a fragment can host it. Existing callers must keep working unchanged.

Both button branches in onClick cast the public activity field to IGuestModeAction and call the result. The interface itself says nothing about activities, but the field is typed BaseActivity, so only a BaseActivity subclass that also implements the interface can take the choice. A fragment or a small helper object has to route the callbacks through its activity for no real reason.

I add an optional public field, guestModeAction, beside activity, because callers already configure this dialog by assigning a public field after construction. Widening the type of activity would be shorter, but its name would then mislead, and code that reads it as a BaseActivity could stop compiling. Both LoginActivity and ForgotPwSuccessActivity assign themselves to activity, so that has to remain the fallback. A small private method picks the receiver, which keeps the two branches from repeating the same rule.

Take a dialog whose activity does not implement the interface, with a fragment that does. Today there is nowhere to put the fragment, and tapping btnDeletaAll tracks the event and then throws a ClassCastException before dismiss is reached. With guestModeAction set to the fragment, the same tap tracks the event, calls doGuestMode on the fragment and dismisses. With guestModeAction left null and activity set to a LoginActivity, the cast yields that same activity, so the tap behaves as it does now. If both are set, the separate handler wins and the activity is not called.

I resolve the receiver at the moment of the call, not at the top of onClick, so tracking still comes first and the branch that merely dismisses never touches the cast. With neither field set, a tap on a button still fails as before. The comments that speak only of the activity need to mention the alternative. A test should pin both buttons with only the activity set, with only the handler set, and with both set.

@@ -1,7 +1,7 @@
 /*
- * Dialog offering guest mode or account creation at login, with the choice passed to the activity
- * through IGuestModeAction. onCreate inflates the layout and makes this dialog the click listener
- * of both buttons; every tap dismisses the dialog.
+ * Dialog offering guest mode or account creation at login, with the choice passed through
+ * IGuestModeAction to the activity, or to a separate handler if one is set. onCreate inflates the
+ * layout and makes this dialog the click listener of both buttons; every tap dismisses the dialog.
  */
 package com.brivevex.app.ui.feature.s0101_login.view;
 
@@ -22,10 +22,15 @@
 
     public View btnDeleteAll;
     /**
-     * Not set by this class; it must hold an activity implementing IGuestModeAction before a
-     * button is tapped, or the cast in onClick fails.
+     * Not set by this class; unless guestModeAction is set, it must hold an activity implementing
+     * IGuestModeAction before a button is tapped, or the tap fails.
      */
     public BaseActivity activity;
+    /**
+     * Optional; when set, it receives the choice instead of the activity, so that a fragment or
+     * another object can handle it.
+     */
+    public IGuestModeAction guestModeAction;
     public View btnCancel;
 
     public interface IGuestModeAction {
@@ -39,16 +44,20 @@
         if (view.getId() == R.id.btnDeletaAll) {
             // Only the guest choice is tracked as an analytics event.
             new GAManager(this.getContext()).trackEvent(MallEvents.eventScreenGuest);
-            ((IGuestModeAction) activity).doGuestMode();
+            getChoiceReceiver().doGuestMode();
             dismiss();
 
         } else if (view.getId() == R.id.btnCacel) {
-            ((IGuestModeAction) activity).createAccount();
+            getChoiceReceiver().createAccount();
             dismiss();
 
         } else {
             dismiss();
         }
+    }
+
+    private IGuestModeAction getChoiceReceiver() {
+        return guestModeAction != null ? guestModeAction : (IGuestModeAction) activity;
     }
 
     public LoginGuestDialog(Context context) {
